The news tests never check that the list's comment counts follow the server. The only count checked is "0", and the pull-to-refresh check only counts rows. The reply button is checked only as far as the id it stores. Nothing shows that a reply to a comment reaches the server and is drawn as a quote when the screen reopens, or that a refused submit leaves the article unchanged. These are the parts of the news tab that move data back and forth. I want these flows covered, and the shared setup steps written once so the new cases stay readable.

The list test builds the host activity, finds the list fragment by tag, waits 100 ms of looper time so both first loads go out, and waits for 20 rows. It then checks the pinned article's title, its missing "new" badge and its comment count of "0". After that it drags a finger down the list by hand, with a down event, six moves and an up event, and checks that the header opens and then closes once the list again holds 20 rows. That shows a pull reloads, but not that it reloads anything different. The same 20 rows would pass even if the reload answered from stale data.

The count check has the same weakness. "0" is what an unfilled counter might show anyway, so it does not prove the row reads the article's comment count from the server. The detail test proves the detail header does: comment_num reads "2" after two comments are posted straight to the server. The list row has no matching check.

On the detail side, the reply button is covered only to the point where a click stores comment_id 7 into mReplyID. That is done on a hand-made NewsReply in a separate adapter. Whether the stored id is sent with the next submit, and comes back as a quoted row, is never checked. Yet the quote layout itself (at_layout visible, at_content holding the quoted text) is exactly what the detail test checks for comments posted with at_id=1.

The posting test checks the toast and the restart intent, and then that "Nice tips" is the first row of the reopened screen. It does not check the header count on that reopened screen. postingNeedsALoginAndText checks the login redirect and the empty-text toast, and that the screen stays open. It never asks the server whether either refusal posted anything anyway.

I will add two cases and sharpen two, and first pull out the steps they share. Posting a comment straight to the server is written out as a full URL twice in the detail test, and the new cases need it several more times. So a small comment(user, infoId, atId, content) helper builds the same healthnews URL that the detail test uses today. That test then calls the helper with identical values, so what it sends is the same. The content goes into the query without encoding, as it does now, so the helper's comment says to pass single words. The new cases only post "Useful", "Thanks", "Bookmarked" and "First" this way. The reply text with a space, "Me too", is typed into the screen and posted by the app itself.

Opening the list is three steps: build the intent with "hp13", set up the host, then idle the 100 ms so both loads go out. Finding the fragment by its tag is a fourth. I will make these two helpers, openList and listIn. openList returns the host, because the list test still needs it for getNextStartedActivity. The drag gesture becomes pull(ListView), with the same coordinates, timings and comment. The original test keeps every assertion, and only the setup and the gesture go through the helpers.

The new list case registers amy and posts two comments on 102, the second with at_id 1, as the detail test does. It then opens the list. Once 20 rows are drawn, the pinned row must carry the title "How much water do you need?" and the count "2". Under the present test nothing would catch a row that always drew "0". With the check, a row that ignores the server count fails on "0" against "2".

The case then posts a third comment, "Bookmarked", pulls, and waits until the header has closed and the pinned row reads "3". Before the pull, the second of the two first loads may still be in flight. If it answers after the new comment, the row may show "3" a little early. I do not assert "still 2" before the pull for that reason. The wait after the pull only needs the final state, so the race cannot make it flaky. The condition also guards against an empty adapter during the reload, because get(0) on an empty snapshot would throw inside waitFor and turn a slow reload into an error. After the wait, the case checks that the page is still 20 rows and that the pinned row still opens article 102 under "z0".

The reply case registers amy and bob and posts "First" from amy on 104. It then sets the app user to bob and opens the detail. It waits until the first row is a real comment, with list_item visible, and not the sofa row. Then it clicks that row's gendor_topic_detail_reply_btn_iv. The stored id should be 1. I take that from the detail test, where the second comment quotes the first with at_id=1 on a fresh server, so the first comment of a fresh server probably gets id 1. Each test has its own temporary directory and server, so this case's "First" is that server's first comment.

Next the case types "Me too", submits, waits for the screen to finish, and checks that the restart intent is for 104. It opens that intent and waits for two reply rows. Row 0 is "First" with no quote. Row 1 is "Me too" with at_layout visible and at_content "First". The header reads "2". The order follows the detail test, where the earlier comment is drawn at index 0. If the fragment dropped mReplyID on submit, row 1 would show GONE for at_layout and the case would fail there.

For the existing posting case I keep the reopened activity in a variable instead of passing openDetail straight to detail. Then, after the wait for a real comment, the case can also check that comment_num reads "1" for the single comment bob posted.

For postingNeedsALoginAndText I add a last step. After both refusals it opens a fresh detail of 105 and waits for one reply row, which must be the sofa row: sofa text visible, list_item GONE. If either the logged-out submit or the blank submit had still sent a request, that row would be a comment. Opening a second activity does not disturb the first screen's checks, since those have all run by then.

Where the waits sit matters. The new waits only use the same conditions the file already polls: row counts, list_item visibility, the header height and whether the screen is finishing. The only new kind of condition is the comment-count text, and it is guarded against an empty list. The existing checks all stay in force, including the toast text, the "z0" extras, the footer visibility and the 23rd row's title. The detail test's requests are unchanged apart from being built by the helper.

@@ -110,6 +110,16 @@
                 + "&password=pw&nickname=" + user.toUpperCase());
     }
 
+    /**
+     * Posts a comment straight to the server, as the given user, on the given article. An atId of
+     * 0 quotes nobody; otherwise it is the comment_id of the comment quoted. The content is sent
+     * as it stands, without encoding, so pass a single word.
+     */
+    private static void comment(String user, int infoId, int atId, String content) throws Exception {
+        get("http://www.healthnews.example/api/do_sub4.php?Action=postInfoComment&at_id=" + atId
+                + "&user_id=" + user + "&info_id=" + infoId + "&content=" + content);
+    }
+
     /** The rows the list holds of the given type, drawn as the list draws them. */
     private static List<View> rows(ListView list, Class<?> type) {
         // Each call builds new row views, passing null as the recycled view, so the result is a
@@ -142,17 +152,38 @@
         return (NewsDetailFragment) a.getSupportFragmentManager().findFragmentById(R.id.news_detail_fragment);
     }
 
-    @Test
-    public void listShowsTheServersFirstPageAndOpensAnArticle() throws Exception {
+    /** Opens the news list in its host and lets both of the list's first loads go out. */
+    private static FragmentWraperActivity2 openList() {
         // The host activity is told through "hp13" which fragment class to show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentWraperActivity2.class)
                 .putExtra("hp13", NewsListFragment.class);
         FragmentWraperActivity2 host = Robolectric.buildActivity(FragmentWraperActivity2.class, intent).setup().get();
-        // The host adds the fragment under its own class name as the tag.
-        final NewsListFragment list = (NewsListFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(FragmentWraperActivity2.class.getName());
         // the list loads on start and again 100 ms later: both go out before the pull
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return host;
+    }
+
+    private static NewsListFragment listIn(FragmentWraperActivity2 host) {
+        // The host adds the fragment under its own class name as the tag.
+        return (NewsListFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(FragmentWraperActivity2.class.getName());
+    }
+
+    /** Drags a finger down the list far enough to open the refresh header, then lets go. */
+    private static void pull(ListView lv) {
+        long t = System.currentTimeMillis();
+        // The finger goes down at y 10 and moves in six steps to y 300, a drag of 290 pixels.
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int y = 50; y <= 300; y += 50) {
+            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, 300, 0));
+    }
+
+    @Test
+    public void listShowsTheServersFirstPageAndOpensAnArticle() throws Exception {
+        FragmentWraperActivity2 host = openList();
+        final NewsListFragment list = listIn(host);
         // Twenty rows is one full page.
         waitFor(() -> rows(list.getListView(), NewsInfo.class).size() == 20);
 
@@ -165,13 +196,7 @@
         ListView lv = list.getListView();
         View header = lv.findViewById(R.id.xlistview_header_content);
         assertEquals(0, header.getHeight());
-        long t = System.currentTimeMillis();
-        // The finger goes down at y 10 and moves in six steps to y 300, a drag of 290 pixels.
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int y = 50; y <= 300; y += 50) {
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, 300, 0));
+        pull(lv);
         // Checked right after release, before the reload has had a chance to answer.
         assertTrue(header.getLayoutParams().height > 0);
         // Waiting for exactly 20 rows checks that the reload replaces the page; appending it would
@@ -217,12 +242,41 @@
     }
 
     @Test
+    public void listRowsCountTheServersCommentsAndAPullRefreshesTheCounts() throws Exception {
+        // Two comments on the pinned article, 102, before the list opens.
+        register("amy");
+        comment("amy", 102, 0, "Useful");
+        comment("amy", 102, 1, "Thanks");
+        FragmentWraperActivity2 host = openList();
+        final ListView lv = listIn(host).getListView();
+        waitFor(() -> rows(lv, NewsInfo.class).size() == 20);
+        View pinned = rows(lv, NewsInfo.class).get(0);
+        assertEquals("How much water do you need?", text(pinned, R.id.cell_newslist_textview_title));
+        assertEquals("2", text(pinned, R.id.gendor_bbs_content_reply_tv));
+
+        // A third comment arrives while the list is open; the pull's reload shows it.
+        comment("amy", 102, 0, "Bookmarked");
+        View header = lv.findViewById(R.id.xlistview_header_content);
+        pull(lv);
+        assertTrue(header.getLayoutParams().height > 0);
+        // The list may be empty for a moment while it reloads, so the first row is read only once
+        // there is one.
+        waitFor(() -> header.getLayoutParams().height == 0 && !rows(lv, NewsInfo.class).isEmpty()
+                && "3".equals(text(rows(lv, NewsInfo.class).get(0), R.id.gendor_bbs_content_reply_tv)));
+        assertEquals(20, rows(lv, NewsInfo.class).size());
+
+        // The refreshed row still opens the same article.
+        rows(lv, NewsInfo.class).get(0).findViewById(R.id.cell_news_list).performClick();
+        assertEquals(102, shadowOf(host).getNextStartedActivity().getIntExtra("z0", 0));
+    }
+
+    @Test
     public void detailShowsTheArticleAndItsComments() throws Exception {
         // The comments are posted straight to the server before the screen opens, so the first
         // load already holds them.
         register("amy");
-        get("http://www.healthnews.example/api/do_sub4.php?Action=postInfoComment&at_id=0&user_id=amy&info_id=103&content=First");
-        get("http://www.healthnews.example/api/do_sub4.php?Action=postInfoComment&at_id=1&user_id=amy&info_id=103&content=Agreed");
+        comment("amy", 103, 0, "First");
+        comment("amy", 103, 1, "Agreed");
 
         final NewsDetailActivity a = openDetail(new Intent().putExtra("z0", 103));
         waitFor(() -> rows(detail(a).getListView(), NewsReply.class).size() == 2);
@@ -289,13 +343,51 @@
         Intent again = shadowOf(a).getNextStartedActivity();
         assertEquals(104, again.getIntExtra("z0", 0));
 
-        final NewsDetailFragment shown = detail(openDetail(again));
+        final NewsDetailActivity reopened = openDetail(again);
+        final NewsDetailFragment shown = detail(reopened);
         // A first row with list_item hidden is the sofa row, so the wait holds out for a real
         // comment rather than any row.
         waitFor(() -> !rows(shown.getListView(), NewsReply.class).isEmpty()
                 && rows(shown.getListView(), NewsReply.class).get(0).findViewById(R.id.list_item).getVisibility() == View.VISIBLE);
         View row = rows(shown.getListView(), NewsReply.class).get(0);
         assertEquals("Nice tips", text(row, R.id.gendor_topic_detail_content_tv));
+        // The header counts the one comment just posted.
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.comment_num)).getText().toString());
+    }
+
+    @Test
+    public void aReplyToACommentQuotesItOnTheReloadedDetail() throws Exception {
+        // amy's comment is the first on this fresh server, so its comment_id is 1, the id the
+        // detail test's second comment quotes as at_id.
+        register("amy");
+        register("bob");
+        comment("amy", 104, 0, "First");
+        BloodApp.getInstance().getCCUser().Username = "bob";
+        NewsDetailActivity a = openDetail(new Intent().putExtra("z0", 104));
+        final NewsDetailFragment f = detail(a);
+        waitFor(() -> !rows(f.getListView(), NewsReply.class).isEmpty()
+                && rows(f.getListView(), NewsReply.class).get(0).findViewById(R.id.list_item).getVisibility() == View.VISIBLE);
+
+        // Replying to the drawn comment stores its id, and the submit sends it as the quote.
+        rows(f.getListView(), NewsReply.class).get(0).findViewById(R.id.gendor_topic_detail_reply_btn_iv).performClick();
+        assertEquals(1, f.mReplyID);
+        f.mEditContentView.setText("Me too");
+        f.mSubmitView.performClick();
+        waitFor(a::isFinishing);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(104, again.getIntExtra("z0", 0));
+
+        final NewsDetailActivity reopened = openDetail(again);
+        final NewsDetailFragment shown = detail(reopened);
+        waitFor(() -> rows(shown.getListView(), NewsReply.class).size() == 2);
+        List<View> rows = rows(shown.getListView(), NewsReply.class);
+        assertEquals("First", text(rows.get(0), R.id.gendor_topic_detail_content_tv));
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.at_layout).getVisibility());
+        // the reply is drawn below, quoting the comment it answered
+        assertEquals("Me too", text(rows.get(1), R.id.gendor_topic_detail_content_tv));
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.at_layout).getVisibility());
+        assertEquals("First", text(rows.get(1), R.id.at_content));
+        assertEquals("2", ((TextView) reopened.findViewById(R.id.comment_num)).getText().toString());
     }
 
     @Test
@@ -317,5 +409,13 @@
         // can type and try again.
         assertTrue(f.mSubmitView.isEnabled());
         assertFalse(a.isFinishing());
+
+        // Neither refused submit reached the server: a fresh look at the article still shows the
+        // sofa row.
+        final NewsDetailActivity check = openDetail(new Intent().putExtra("z0", 105));
+        waitFor(() -> rows(detail(check).getListView(), NewsReply.class).size() == 1);
+        View sofa = rows(detail(check).getListView(), NewsReply.class).get(0);
+        assertEquals(View.VISIBLE, sofa.findViewById(R.id.gendor_topic_detail_sofa_view_tv).getVisibility());
+        assertEquals(View.GONE, sofa.findViewById(R.id.list_item).getVisibility());
     }
 }
